Every failing member of `PreconditionNotMetExceptionBuilder` spells out its full error text twice, once for the log and once for the exception, so the two can drift apart unnoticed. Each text should be stated once per member, and the long common part once overall. Signatures, log tag, exception type and message texts must stay the same; an extra stack frame is acceptable.

Both accessors of `message`, both constructors and `build` do the same thing: they call `Log.e` with the tag `[R8]` and a long string, then throw a `RuntimeException` with that same string. That makes ten copies of a literal in which only the tail, the method signature, differs between members. Nothing ties the logged copy to the thrown copy, so a typo in one of them would compile and leave the log disagreeing with the exception.

The varying part is only the signature, so I want each member to pass just that to a shared function, which builds the text once, logs it and throws. I give the function the return type `Nothing`. This lets the getter and `build` use it as an expression body while keeping their declared types, and the compiler still knows that control never comes back. A constant for the common prefix alone would shorten the strings, but each member would still have to build its text twice or hold it in a local variable, and the log-and-throw pair would still be repeated five times.

I place the function at file level and make it private. The constructors can then call it without relying on a partly constructed instance, and the builder class gains no new member. `build` is `@PublishedApi internal` but not inline, so it may call a private function. The public signatures do not move, and code that takes a `PreconditionNotMetExceptionBuilder` as a parameter, as the copy action does in its `invoke`, keeps compiling.

For example, calling the no-argument constructor today logs and throws a text that ends in `PreconditionNotMetException$Builder: void <init>()`. With the shared function, the constructor passes `void <init>()`, the template puts the same prefix in front of it, and the result is the same string in both the log and the exception. The setter passes `void setMessage(java.lang.String)` and gets its present text in the same way. The dollar sign before `Builder` has to stay escaped in the template, otherwise Kotlin would try to interpolate a variable called `Builder`. The order also stays: the log call comes first, then the throw. The one difference is that the exception is now created inside the shared function, so its stack trace starts one frame deeper, with the failing member directly below.

A test should call each constructor and pin down the exception type, the full message and the fact that the logged text equals the thrown one. In a plain JVM test, `Log` probably needs a mock. Since both constructors throw, the accessors and `build` cannot be reached through ordinary construction, so their signature strings need a careful comparison by eye against the present literals.

@@ -15,38 +15,36 @@
      * assigning message stores anything.
      */
     public var message: kotlin.String?
-        get() {
-            Log.e("[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PreconditionNotMetException\$Builder: java.lang.String getMessage()")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PreconditionNotMetException\$Builder: java.lang.String getMessage()")
-        }
+        get() = failMissingBuilderMethod("java.lang.String getMessage()")
         set(value) {
-            Log.e("[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PreconditionNotMetException\$Builder: void setMessage(java.lang.String)")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PreconditionNotMetException\$Builder: void setMessage(java.lang.String)")
+            failMissingBuilderMethod("void setMessage(java.lang.String)")
         }
 
     /**
      * Construction never completes, so no caller receives a builder to configure.
      */
     public constructor() {
-        Log.e("[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PreconditionNotMetException\$Builder: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PreconditionNotMetException\$Builder: void <init>()")
+        failMissingBuilderMethod("void <init>()")
     }
     
     /**
      * x is never read; the throw happens whatever exception is passed in.
      */
     public constructor(x: PreconditionNotMetException) {
-        Log.e("[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PreconditionNotMetException\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.PreconditionNotMetException)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PreconditionNotMetException\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.PreconditionNotMetException)")
+        failMissingBuilderMethod("void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.PreconditionNotMetException)")
     }
 
-    @PublishedApi internal fun build(): PreconditionNotMetException {
-        Log.e("[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PreconditionNotMetException\$Builder: aws.sdk.kotlin.services.cognitoidentityprovider.model.PreconditionNotMetException build()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PreconditionNotMetException\$Builder: aws.sdk.kotlin.services.cognitoidentityprovider.model.PreconditionNotMetException build()")
-    }
+    @PublishedApi internal fun build(): PreconditionNotMetException =
+        failMissingBuilderMethod("aws.sdk.kotlin.services.cognitoidentityprovider.model.PreconditionNotMetException build()")
 }
+
+/**
+ * Logs the error text for the builder method with the given signature, then throws a
+ * RuntimeException with the same text.
+ */
+private fun failMissingBuilderMethod(signature: String): Nothing {
+    val text =
+        "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.PreconditionNotMetException\$Builder: $signature"
+    Log.e("[R8]", text)
+    throw RuntimeException(text)
+}
